The meeting point screen forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The screen already tries to read a previously selected meeting point from its saved state, but nothing ever puts one there, and the list always comes back on the first meeting point. The user has to scroll back to their choice, and may confirm the wrong point without noticing. The screen should keep the selected meeting point across recreation and show it in the middle of the list, highlighted, with its instructions and map selection.

Today onViewCreated reads a saved selection with getSerializable under SELECTED_MEETING_POINT whenever savedInstanceState is non-null. Nothing in the fragment writes that key, so after recreation the lookup returns null and selectedMeetingPoint starts as null. The list itself always starts at offset 0. When RecyclerView reports its first layout, the scroll listener runs with offset 0 and picks adapter row 1, which is list index 0. So even a saved value would be overwritten straight away, because the list position decides the selection and not the field.

Two things are needed. The selection has to be written into the outgoing state. On restore, the list has to be placed so that the saved point already sits in the middle slot before the first scroll callback runs. Then the scroll listener's own logic selects the right point, sets the instructions text and tells the map child.

I store the list index with putInt rather than the MeetingPoint object with putSerializable. The index is all that positioning needs. A deserialized copy would not be the same object as the one in the list, so I would still have to search for it. It also avoids relying on MeetingPoint being Serializable. The key is private and nothing else writes to it, so reusing the SELECTED_MEETING_POINT key for an int does not break any stored format. I update its comment to say it holds an index. In onSaveInstanceState I look the point up with indexOf in the pickup's meeting point list. I only write the key when the pickup and a selection exist and the index is found. On restore, the selected point always comes from that list, so indexOf finds it, since it compares with equals and an object equals itself.

To place the list I use scrollToPositionWithOffset(restoredIndex, 0) on the LinearLayoutManager, right after it is attached. Putting adapter row n at the top leaves row n + 1, which holds list index n, in the middle of three rows. handleMapMarkerClick already relies on this same layout. I do not use smoothScrollToPosition the way a marker click does. An animated scroll would first report offset 0 and flash index 0 through the listener, and the animation is pointless when the screen has just appeared. I skip the call when the index is 0, since the list already starts there.

Example: four meeting points, with the user on index 2. Under the present lines the screen rotates, nothing is saved, and getSerializable returns null. The first layout's onScrolled then sees offset 0, so middle is 0 and currentPosition is 1. currentValue is 1, the listener selects meetingPoints.get(0), and the user sees the first point. Under the new lines, 2 is saved. On restore selectedMeetingPoint is meetingPoints.get(2) and adapter row 2 is placed at the top. The first onScrolled sees an offset of two rows, so middle is 2 and currentPosition is 3. currentValue is 2 + 2 − 3 = 1, which is above 0.75, so it selects meetingPoints.get(prevPosition), index 2. It also sets index 2's instructions and passes it to the map child.

Edge cases: the pickup is read again from the booking controller in onCreate. After process death its meeting point list may probably differ in length. A saved index that is negative or not less than the list size falls back to 0, so get never throws. Without saved state the behaviour stays as it is: index 0 and no programmatic scroll. The existing requirement that the list is not empty still holds, and I restate it in the comment because get(0) is still reachable.

The positioning depends on the same assumption the scroll listener already makes, that three rows fill the list's height. It adds no new assumption. The map child gets its selection through the listener as before. It is created later in onViewCreated but before the first layout, so it is set by the time onScrolled calls it.

A test should select a non-first meeting point, recreate the activity, and check three things: the middle row shows that point's name in the highlight colour, the instructions text matches it, and confirming stores a pickup built from that point. A second case should restore with a saved index beyond the list and expect the first point.

@@ -68,8 +68,8 @@
 public class MeetingPointFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String FRAGMENT_TAG = MeetingPointFragment.class.getSimpleName();
     /**
-     * Bundle key under which onViewCreated looks up the previously selected meeting point when a
-     * saved state is present.
+     * Bundle key under which onSaveInstanceState stores the list index of the selected meeting
+     * point, and from which onViewCreated restores it when a saved state is present.
      */
     private static final String SELECTED_MEETING_POINT = "SELECTED_MEETING_POINT";
     /**
@@ -175,14 +175,18 @@
         // Registered here and removed in onDestroyView, so each view instance has exactly one
         // registration.
         binding.meetingPointScreen.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // The list must not be empty: with no saved state, the first entry is selected by index 0.
+        // The list must not be empty: with no saved state, or a saved index that no longer fits
+        // the list, the first entry is selected by index 0.
         List<EnhancedPopular.MeetingPoint> meetingPoints = enhancePopular.getEnhancedAddress().getEnhancedPopular().getMeetingPoints();
 
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
-            selectedMeetingPoint = (EnhancedPopular.MeetingPoint) savedInstanceState.getSerializable(SELECTED_MEETING_POINT);
-        } else {
-            selectedMeetingPoint = meetingPoints.get(0);
-        }
+            restoredIndex = savedInstanceState.getInt(SELECTED_MEETING_POINT, 0);
+            if (restoredIndex < 0 || restoredIndex >= meetingPoints.size()) {
+                restoredIndex = 0;
+            }
+        }
+        selectedMeetingPoint = meetingPoints.get(restoredIndex);
 
         binding.txtPopularName.setText(enhancePopular.getAddressName());
 
@@ -224,6 +228,11 @@
         );
         binding.listMeetingPoints.setAdapter(meetingPointAdapter);
         binding.listMeetingPoints.setLayoutManager(linearLayoutManager);
+        // Placing adapter row n at the top leaves row n + 1, which holds list index n, in the
+        // middle slot, so the first scroll callback selects the restored point rather than index 0.
+        if (restoredIndex > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(restoredIndex, 0);
+        }
         binding.listMeetingPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -346,6 +355,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than the point itself is stored, since restoring only needs to know
+        // which row to put in the middle slot.
+        if (enhancePopular != null && selectedMeetingPoint != null) {
+            List<EnhancedPopular.MeetingPoint> meetingPoints = enhancePopular.getEnhancedAddress().getEnhancedPopular().getMeetingPoints();
+            int selectedIndex = meetingPoints.indexOf(selectedMeetingPoint);
+            if (selectedIndex >= 0) {
+                outState.putInt(SELECTED_MEETING_POINT, selectedIndex);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         binding.meetingPointScreen.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroyView();
